Our fixed-point number type can add, subtract, negate and round, but it cannot multiply or divide. Anyone who needs a product or quotient must work on the raw integers, track the scale by hand, and accept a downward bias when dropping back to the original scale. Please complete the arithmetic: multiply and divide by another value of equal scale or by a plain integer, add a plain integer, and reduce the scale with rounding to nearest, halves going up. Mismatched scales must be rejected as they are for addition, and division by zero must raise ArithmeticException. Existing results must not change.

The type holds bigInt / 2^scale, and its arithmetic is only half there. Addition works on bigInt directly and keeps the scale, subtraction is addition of the negated operand, and there is a way to subtract a plain integer. There is no operation for a product or a quotient, so a caller who needs one has to take the public integers apart and rebuild a value from them.

Doing that by hand is easy to get wrong, because multiplication and division both disturb the scale. The product of two integers at scale s is a value at scale 2s, and the quotient of two such integers is at scale 0. Somebody has to put the factor 2^s back in the right direction, and that belongs inside the type, not at each call site.

The second trap is rounding. The present way down from a higher scale is setScale, which ends in a left shift by newScale - scale. When that difference is negative the shift drops low bits toward negative infinity, as the comment there says. That is a legitimate meaning for setScale, but as the last step of a multiplication it pulls every inexact result downward, and the bias adds up over a chain of operations.

A concrete case shows it. Take bigInt 5 and bigInt 7, both at scale 2, so 1.25 and 1.75. The exact product is 35 at scale 4, which is 2.1875. Lowering that with setScale(2) gives 35 shifted right by two, so 8, which is 2.0. The nearest value at scale 2 is 9, which is 2.25, and that is what multiply will return: half a unit is 2, 35 plus 2 is 37, and 37 shifted right by two is 9.

So I want a rounding counterpart to setScale and not a change to setScale itself. Making setScale round would silently alter results for whoever relies on the floor, and the comment beside the shift documents that floor with an example. A separate roundToScale leaves those callers alone and gives multiplication the step it needs. It adds half a unit of the target scale and then lets setScale do the floor, which together give nearest with halves up.

When the target scale is equal or higher nothing is lost, so roundToScale can hand over to setScale directly. I also send a negative target straight there, because setScale already rejects it, and computing half a unit first for an absurdly negative target could ask for an enormous shift before the complaint is raised. With that order the caller gets the same complaint from both methods.

The existing round is the same operation with a target of zero. Today it builds one half at scale 1, brings it to the current scale, adds it and floors. With roundToScale available it becomes the integer of the value rounded to scale 0. Keeping two separate copies of the halves-up rule invites them to drift apart, so I prefer to have one.

I check that this leaves round alone. For bigInt 6 at scale 2, which is 1.5, the present lines add 2 and floor 8 / 4 to 2; the new path adds the same 2 and shifts to the same 2. For -3 at scale 1, which is -1.5, both add 1 and shift -2 right by one, giving -1. At scale 0 the present half shrinks to zero when it is lowered, so the integer comes back as it is, and the new path returns this value untouched.

Division cannot use roundToScale, because the divisor is not a power of two in general. The scales of the two operands cancel, so I shift the dividend up by the scale once and divide the integers. Dividing first and shifting afterwards would throw away the whole fraction. The rounding then has to happen on the integer quotient, where BigInteger truncates toward zero, which is neither a floor nor a nearest rule.

I put that into one private helper, roundedQuotient. It makes the divisor positive by negating both numbers when needed, then takes the floor of (2n + d) / 2d, which is n / d plus one half, floored, without any fraction in between. A negative remainder tells me the truncated quotient sits one above the floor, so I subtract one in that case. The result follows the same halves-up rule as multiply and round.

For values: 5 divided by 3 at scale 2 is 1.25 / 0.75, about 1.667. The shifted dividend is 20, the helper computes 43 / 6 and gets 7, so the answer is 1.75, the closest quarter; a plain truncating division gives 6, which is 1.5. On the negative side, -5 at scale 2 divided by the integer 2 is a tie between -3 and -2 quarters. The helper computes -8 / 4 and gives -2, which is -0.5, the upper neighbour as the rule demands. Dividing 5 by -2 gives the same, because the sign moves to the dividend first.

Halves up has one consequence worth knowing: negating an operand does not always negate the result exactly. 5 times 6 at scale 2 is 30 at scale 4, a tie that goes up to 8, while -5 times 6 goes up to -7. Rounding ties away from zero would be symmetric, but it would disagree with round inside the same class, and I value one rule across the type more than symmetry at ties.

Errors follow what is there. The two-value forms call checkScale first, so different scales fail in the same way as for addition. A zero divisor reaches BigInteger's own division, which throws ArithmeticException, so I add no separate guard and only document it. The integer forms follow the naming of subtractInteger. Multiplying by an integer is exact and needs no rounding, and adding an integer shifts it up to this scale, just as subtracting does. The class comment also has to say how products and quotients are scaled and rounded.

Tests should pin the values above, including both signs at a tie, a negative divisor, a zero divisor and mismatched scales in multiply and divide. Two relations are also worth checking over many inputs: dividing by an integer must match dividing by that integer raised to the same scale, and round must equal floor of the value plus one half. Scale 0 deserves its own case, since there multiply is plain integer multiplication. Doubling the scale could overflow an int only beyond about a billion fraction bits, which I do not consider a practical case.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable binary fixed-point number with value bigInt / 2^scale. For example, bigInt 5 with
- * scale 2 is 1.25. Arithmetic between two values requires equal scales.
+ * scale 2 is 1.25. Arithmetic between two values requires equal scales. Products and quotients
+ * keep that scale and are rounded to the nearest value it can hold, with halves going up.
  */
 public class SimpleBigDecimal
 {
@@ -43,6 +44,27 @@
         return new SimpleBigDecimal(bigInt.add(b.bigInt), scale);
     }
 
+    /**
+     * Returns <code>this * b</code> at this scale, rounded to the nearest value, halves up.
+     */
+    public SimpleBigDecimal multiply(
+        SimpleBigDecimal b)
+    {
+        checkScale(b);
+        // The exact product has twice this scale, so it is rounded once on the way back.
+        return new SimpleBigDecimal(bigInt.multiply(b.bigInt), 2 * scale)
+            .roundToScale(scale);
+    }
+
+    /**
+     * Returns <code>this * b</code> for an integer <code>b</code>. The result is exact.
+     */
+    public SimpleBigDecimal multiplyInteger(
+        BigInteger b)
+    {
+        return new SimpleBigDecimal(bigInt.multiply(b), scale);
+    }
+
     public SimpleBigDecimal setScale(
         int newScale)
     {
@@ -64,6 +86,25 @@
     }
 
     /**
+     * Like <code>setScale</code>, but lowering the scale rounds to the nearest value, halves up,
+     * instead of dropping the low bits.
+     */
+    public SimpleBigDecimal roundToScale(
+        int newScale)
+    {
+        // Raising the scale is exact, and setScale rejects a negative one.
+        if (newScale < 0 || newScale >= scale)
+        {
+            return setScale(newScale);
+        }
+
+        // Half a unit of the new scale is added first, so the floor in setScale rounds to
+        // nearest: 7 at scale 2 (1.75) becomes 2 at scale 0.
+        BigInteger half = BigInteger.ONE.shiftLeft(scale - newScale - 1);
+        return new SimpleBigDecimal(bigInt.add(half), scale).setScale(newScale);
+    }
+
+    /**
      * Check if the scales of the two operands are equal.
      * @param b The second <code>SimpleBigDecimal</code>.
      */
@@ -134,16 +175,23 @@
      */
     public BigInteger round()
     {
-        // The constant is brought to this scale first, so add's scale check passes.
-        SimpleBigDecimal oneHalf = new SimpleBigDecimal(ECConstants.b, 1).setScale(scale);
-
-        return add(oneHalf).floor();
+        // At scale 0 the value is bigInt itself.
+        return roundToScale(0).bigInt;
     }
 
     @Override
 	public int hashCode()
     {
         return bigInt.hashCode() ^ scale;
+    }
+
+    /**
+     * Returns <code>this + b</code> for an integer <code>b</code>. The result is exact.
+     */
+    public SimpleBigDecimal addInteger(
+        BigInteger b)
+    {
+        return new SimpleBigDecimal(bigInt.add(b.shiftLeft(scale)), scale);
     }
 
     public SimpleBigDecimal subtractInteger(
@@ -160,6 +208,52 @@
     return add(b.negate());
 }
 
+    /**
+     * Returns <code>this / b</code> at this scale, rounded to the nearest value, halves up.
+     * @throws ArithmeticException if <code>b</code> is zero.
+     */
+    public SimpleBigDecimal divide(
+        SimpleBigDecimal b)
+    {
+        checkScale(b);
+        // The two scales cancel in the quotient, so the dividend is shifted up by one more scale
+        // before dividing.
+        return new SimpleBigDecimal(roundedQuotient(bigInt.shiftLeft(scale), b.bigInt), scale);
+    }
+
+    /**
+     * Returns <code>this / b</code> for an integer <code>b</code>, rounded like
+     * <code>divide</code>.
+     * @throws ArithmeticException if <code>b</code> is zero.
+     */
+    public SimpleBigDecimal divideInteger(
+        BigInteger b)
+    {
+        return new SimpleBigDecimal(roundedQuotient(bigInt, b), scale);
+    }
+
+    /**
+     * Returns the integer nearest to <code>dividend / divisor</code>, rounding halves up.
+     */
+    private static BigInteger roundedQuotient(
+        BigInteger dividend,
+        BigInteger divisor)
+    {
+        // The floor below needs a positive divisor; negating both keeps the quotient.
+        if (divisor.signum() < 0)
+        {
+            dividend = dividend.negate();
+            divisor = divisor.negate();
+        }
+
+        // n / d + 1/2 equals (2n + d) / 2d, whose floor is the rounded quotient.
+        BigInteger[] parts = dividend.shiftLeft(1).add(divisor)
+            .divideAndRemainder(divisor.shiftLeft(1));
+
+        // BigInteger truncates toward zero, so a negative remainder means one above the floor.
+        return parts[1].signum() < 0 ? parts[0].subtract(BigInteger.ONE) : parts[0];
+    }
+
     @Override
 	public String toString()
     {
